When an integer store setting such as max_error_retry or default_socket_timeout holds text that is not a number, validation only says "Invalid value 'abc' for attribute max_error_retry". It does not say what would be accepted. The message should state that a whole number is expected and give the allowed range, so the user can fix the value without looking up the code.

The validator that `Setting.integer` builds calls `Integer.parseInt(v)` and compares the result with `min`. When the text parses but is too small, it throws a `ConfigurationException` that ends in "it must be at least %d". That message is specific and clear. When the text does not parse at all, for example "abc", "1.5" or "3000000000", `parseInt` throws `NumberFormatException` from inside the validator. That exception reaches the catch in `validate`, which handles any `IllegalArgumentException` with the bare text "Invalid value '%s' for attribute %s". So the case where the user is most confused gets the least guidance.

One option is to improve the generic catch in `validate`. That catch, however, does not know which kind of setting failed. It also serves string settings whose custom validators might throw `IllegalArgumentException` for their own reasons, so any hint written there would be wrong for some settings. The integer factory already knows both `key` and `min`. I want it to report unparseable text itself, the same way it already reports values below the minimum. Inside the validator I catch `NumberFormatException` and throw a `ConfigurationException` that says the value must be a whole number between `min` and `Integer.MAX_VALUE`. The original exception stays attached as the cause, just as `validate` does today. Naming the upper bound also covers overflow, where text like "3000000000" fails to parse because it is too large rather than because it is not a number.

The "at least" message, the defaults and `getValue` do not change. `getValue` still uses `Integer::valueOf` and still throws `NumberFormatException` on bad text, as the class comment warns. After this change the catch in `validate` no longer handles integer parse failures, so I need to rewrite its comment, which currently says that `NumberFormatException` from number parsing ends there. The comment on the integer factory also has to describe the new message. A `ConfigurationException` thrown from the validator is not an `IllegalArgumentException`, so it passes through that catch without being wrapped, just as the existing at-least error already does.

Take S3's `max_error_retry`, which has a minimum of 0. Today "abc" gives "Invalid value 'abc' for attribute max_error_retry". After the change it gives "Invalid value 'abc' for attribute max_error_retry: it must be a whole number between 0 and 2147483647". The value "-1" parses, so it still gives "Invalid value '-1' for attribute max_error_retry: it must be at least 0". Text with surrounding spaces, such as " 5", is rejected by `parseInt`, so it now gets the whole-number message. That is accurate, though the user may not notice the spaces.

A test should pin down four cases with a minimum of 1. Non-numeric text and an overflowing number should both produce the whole-number message, with the range, and a `NumberFormatException` as the cause. "0" should still produce the at-least message. "5" should pass.

@@ -50,10 +50,20 @@
 
     public static Setting<Integer> integer(String key, int defaultValue, int min)
     {
-        // Example with min 1: "0" fails with the at-least message; "abc" makes parseInt throw
-        // NumberFormatException, which validate wraps.
+        // Example with min 1: "0" fails with the at-least message; "abc", "1.5" or a number past
+        // Integer.MAX_VALUE fails with the whole-number message, which names the accepted range.
         return new Setting<>(key, false, defaultValue, Integer::valueOf, v -> {
-            if (Integer.parseInt(v) < min)
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(v);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ConfigurationException(String.format("Invalid value '%s' for attribute %s: it must be a whole number between %d and %d",
+                                                               v, key, min, Integer.MAX_VALUE), e);
+            }
+            if (parsed < min)
                 throw new ConfigurationException(String.format("Invalid value '%s' for attribute %s: it must be at least %d", v, key, min));
         });
     }
@@ -112,8 +122,9 @@
         }
         catch (IllegalArgumentException e)
         {
-            // NumberFormatException is an IllegalArgumentException, so number parse failures end
-            // here with the generic message and the original as cause.
+            // Integer settings report unparseable text themselves; any other IllegalArgumentException,
+            // such as one from a custom string validator, ends here with the generic message and the
+            // original as cause.
             throw new ConfigurationException(String.format("Invalid value '%s' for attribute %s", value, key), e);
         }
     }
